Parsing a pay reply gives callers no sign of failure. If the reply text is malformed, the error is only printed and the bean keeps whatever it held before. A caller cannot tell this apart from a real reply, so it may go on to pay with stale or empty order data. Callers should be able to learn whether parsing filled the bean.

Both `parseFromJson` overloads return void today. The String overload catches `JSONException`, prints it and leaves `jsonObject` null, so its `if (jsonObject != null)` block is skipped and no field changes. The JSONObject overload does the same when its argument is null. Afterwards the bean looks exactly as it did before the call. The order task builds a `PayBean` from order JSON and then branches on `getChannel()` and `getVersion()`, so a failed parse is easy to miss there.

Checking a field afterwards is not a reliable substitute. `optString` already turns absent keys into "". On a reused bean, a failed parse leaves the previous values in place. Throwing would be the wrong answer too, because existing callers expect no exception. Both overloads should therefore report whether they filled the fields. Returning a boolean does this without changing anything else. Calls that use `parseFromJson` as a plain statement, such as the one on the `result` member of the pro reply and the one in the order task, still compile and behave as before. The only risk is a subclass that overrides one of these methods with a void return. Probably none exists, but that still has to be checked.

Each overload returns true at the end of its filled block, right after the new `PayCredential` is parsed, and returns false after the block. The mapping, the printed stack trace and the fields themselves stay as they are. I also want the javadoc of the JSONObject overload, and a new one on the String overload, to state what the return value means, so the documented "null leaves every field untouched" rule stays accurate.

For example, `parseFromJson("{\"chargeNo\":\"C9\"}")` sets `chargeNo` to "C9" and `qrcode` to "", just as it does now, and it now returns true. `parseFromJson("not json")` still prints the exception and changes no field, and it now returns false. Passing a null JSONObject also returns false and changes no field. A test should pin down these three cases, and should also check that a bean parsed once keeps its values after a failed second parse.

@@ -99,7 +99,11 @@
         return version;
     }
 
-    public void parseFromJson(String json) {
+    /**
+     * Returns true once the fields are filled, or false when the text is malformed and no field
+     * changes.
+     */
+    public boolean parseFromJson(String json) {
 
         // Malformed JSON text is caught and printed, which leaves jsonObject null so that no field
         // changes.
@@ -126,14 +130,16 @@
             // null, and all five entries stay null.
             credential = new PayCredential();
             credential.parseFromJson(jsonObject.optJSONObject("credential"));
+            return true;
         }
+        return false;
     }
 
     /**
-     * Uses the same mapping as the String overload without the text step. A null argument leaves
-     * every field untouched.
+     * Uses the same mapping as the String overload without the text step. Returns true once the
+     * fields are filled, or false for a null argument, which leaves every field untouched.
      */
-    public void parseFromJson(JSONObject jsonObject) {
+    public boolean parseFromJson(JSONObject jsonObject) {
 
         if (jsonObject != null) {
             channel = jsonObject.optString("channel");
@@ -148,7 +154,9 @@
             // This replaces any earlier credential object rather than merging into it.
             credential = new PayCredential();
             credential.parseFromJson(jsonObject.optJSONObject("credential"));
+            return true;
         }
+        return false;
     }
 
     public void setChannel(String channel) {
